A late load result or error for the banner agent's other format is reported as a failure of the request now running, so a good MREC or banner request can be lost. Such callbacks should be ignored silently, without the "Loaded wrong Ad format placement" failure.

The banner agent serves two placements, and isMrec() says which one the current request is for. onAdLoad already knows that a load for the other placement cannot be shown, but it answers with onAdFailedToLoad. onError does not look at the format at all: it accepts an error for bannerPlacement or mrecPlacement alike. Both are wrong when a load is still in flight as the format changes, which is probably possible because the size is chosen per request. The old answer then arrives while the new request is waiting and fails it.

Take bannerPlacement "B" and mrecPlacement "M" with the MREC format current. Today onAdLoad("B") calls onAdFailedToLoad with "Loaded wrong Ad format placement: B", and onError("B") with exception code 1 calls onAdFailedToLoad("No Fill"), though nothing has been heard about "M". With the change both calls return without reporting anything, and a later onAdLoad("M") goes on to build its native ad as it does now. onError("M") with code 1 still gives "No Fill".

I keep the comparison inside each branch of onAdLoad, because the format is already decided there and only the outcome is wrong. In onError I pick the current placement from isMrec() and compare against that alone. Dropping only the failure in onAdLoad would leave the same fault open through onError, so the two have to move together. Remembering a separate identifier per request would be heavier, and the callbacks carry only the placement anyway. That also sets the limit: if both formats are configured with the same placement, a stale answer still cannot be told apart.

A null placement in onAdLoad is now ignored too, where it used to fail the request; onError already ignored it. The request then depends on the callback for its own placement, which is the right one to wait for. A test should pin down both directions, MREC current with a banner callback and the reverse, for load and error, and check that errors for the current placement keep their messages.

@@ -400,11 +400,9 @@
             // context.
             if (view == null) setView(RelativeLayout(CASWeakActivity.instance!!.context))
             if (isMrec()) {
-                // A load for the other format's placement counts as a failure, because only the
-                // current format's placement can be shown.
-                if (placementReferenceId != mrecPlacement) {
-                    return onAdFailedToLoad("Loaded wrong Ad format placement: $placementReferenceId")
-                }
+                // A load for the other format's placement belongs to an earlier request, so it is
+                // ignored and the current request keeps waiting for its own callback.
+                if (placementReferenceId != mrecPlacement) return
                 val adConfig = AdConfig()
                 adConfig.setMuted(true)
                 adConfig.adSize = AdConfig.AdSize.VUNGLE_MREC
@@ -417,9 +415,7 @@
                 nativeAd = vungleNativeAd
                 vungleNativeAd.setAdVisibility(false)
             } else {
-                if (placementReferenceId != bannerPlacement) {
-                    return onAdFailedToLoad("Loaded wrong Ad format placement: $placementReferenceId")
-                }
+                if (placementReferenceId != bannerPlacement) return
                 val vungleBanner = Banners.getBanner(bannerPlacement, getBannerSize(), this)
                 if (vungleBanner == null) return onAdFailedToLoad("Missing resources")
                 banner = vungleBanner
@@ -434,9 +430,10 @@
         }
 
         override fun onError(placementReferenceId: String?, exception: VungleException?) {
-            // Errors are accepted for either placement, whichever format is current, and mapped as
-            // in the fullscreen agent.
-            if (placementReferenceId == bannerPlacement || placementReferenceId == mrecPlacement) {
+            // Only errors for the current format's placement fail the request; a late error for the
+            // other format is ignored. Errors are mapped as in the fullscreen agent.
+            val currentPlacement = if (isMrec()) mrecPlacement else bannerPlacement
+            if (placementReferenceId == currentPlacement) {
                 if (exception != null && exception.exceptionCode == 1) {
                     onAdFailedToLoad("No Fill")
                 } else {
